When the bank reports a batch payment as settled (success, failure or partial success), the reply handler updates the same bis_exc row twice in a row: once for the result fields and once for query_time. Every settled reply therefore costs an extra database round trip on a path the scheduler runs for each polled batch. Each settled outcome should record its result and next query time on that row with a single write, with the stored values unchanged.

The three settled branches of execute, for cmdStat "0", "2" and "10", all do the same thing. They run update_bis_exc, which sets voucher_stat, return_time, return_msg and bankSerialId for the row keyed by serial_id and corp_code. Straight after that they run updat_bis_exc, which sets query_time on that same row with the same key. Success and partial success pass null for query_time, and failure passes DateUtil.getDelayMinute(1). So each settled reply sends two separate UPDATEs, each with its own index lookup, for one row, before updateBatchData even starts. This parser runs for every query reply the scheduler handles, so the second statement is pure overhead on a hot path. It also probably leaves a short window in which the row shows a final voucher_stat but a stale query_time.

The cleanest fix is to widen update_bis_exc so it also sets query_time=? before the where clause, and to pass the query time as its fifth argument. Each settled branch then makes one call. I prefer this to adding a third statement string, because update_bis_exc is private and only these three branches use it, so changing its column list affects nobody else. I keep updat_bis_exc as it is, because the branch for any other cmdStat and the branch for a retCode other than "0" still move only query_time, by three and five minutes, and they must not touch the status fields.

Take cmdStat "2" with bankRetCode "E01" and bankRetMsg "no funds". Today the row first gets voucher_stat "2", the current date, return_msg "(E01)no funds" and the bank serial. A second statement then sets query_time to DateUtil.getDelayMinute(1). Afterwards the same five values land through one statement. For cmdStat "0" today the first statement writes "0" and the message, and the second sets query_time to null. Afterwards a single statement writes "0", the date, the message, the serial and a null query_time. The bill status values passed to updateBatchData (100, 90, 99), the trade log texts and the bill track texts stay exactly as they are.

One edge case is a reply whose queryCmdSerialId matches no row. Today both updates affect zero rows, and the merged one does the same. The argument order needs care. The new placeholder sits between bankSerialId and serial_id, so the query time must go between bankSerialId and queryCmdSerialId in each call. Passing null there is fine, because the old query_time call already passed null through the same execute method. The explanatory comment in the failure branch moves above the merged call and stays true. The doc comment on update_bis_exc has to mention query_time.

A test should record the statements issued for each cmdStat. For "0", "2" and "10" it should see exactly one bis_exc UPDATE carrying query_time: null, the one-minute delay and null respectively. For an unknown cmdStat or a failing retCode it should still see only the query_time update.

@@ -21,10 +21,10 @@
 public class QueryBatchPayOffParser extends BaseParser{
 
 	/**
-	 * Stores the final status, a bracketed return message and the bank serial on the bis_exc row
-	 * keyed by serial_id and corp_code.
+	 * Stores the final status, a bracketed return message, the bank serial and the next query_time
+	 * on the bis_exc row keyed by serial_id and corp_code, all in one statement.
 	 */
-	private static String update_bis_exc = "update bis_exc set voucher_stat=?,return_time=?,return_msg=?,bankSerialId=? where serial_id=? and corp_code=?";
+	private static String update_bis_exc = "update bis_exc set voucher_stat=?,return_time=?,return_msg=?,bankSerialId=?,query_time=? where serial_id=? and corp_code=?";
 	private static String updat_bis_exc = "update bis_exc set query_time=? where serial_id=? and corp_code=?";
 	private static String update_bis_exc_dtl = "update bis_exc_dtl set voucher_stat=?,return_time=?,return_msg=? where detail_id=? and corp_code=?";
 	/**
@@ -72,8 +72,7 @@
 				String cmdStat = XmlUtil.splitValue(message, "<cmdStat>", "</cmdStat>");
 				if ("0".equals(cmdStat)){
 					//交易成功
-					getJdbcUtil().execute(update_bis_exc, "0", new Date(), "("+ returnCode +")" + returnMsg, bankSerialId, queryCmdSerialId, corpCode);
-					getJdbcUtil().execute(updat_bis_exc, null, queryCmdSerialId, corpCode);
+					getJdbcUtil().execute(update_bis_exc, "0", new Date(), "("+ returnCode +")" + returnMsg, bankSerialId, null, queryCmdSerialId, corpCode);
 					//更新单据状态
 					updateBatchData(message, 100, queryCmdSerialId, corpCode);
 					//记录交易流水
@@ -81,10 +80,9 @@
 					PlatformUtil.dealBillTrack(queryCmdSerialId, corpCode, billCode, "付款", "交易成功", message);
 				}else if ("2".equals(cmdStat)){
 					//交易失败
-					getJdbcUtil().execute(update_bis_exc, "2", new Date(),  "("+ returnCode +")" + returnMsg, bankSerialId, queryCmdSerialId, corpCode);
 					// Failure sets query_time through DateUtil.getDelayMinute(1), while success
 					// and partial success set it to null.
-					getJdbcUtil().execute(updat_bis_exc, DateUtil.getDelayMinute(1), queryCmdSerialId , corpCode);
+					getJdbcUtil().execute(update_bis_exc, "2", new Date(),  "("+ returnCode +")" + returnMsg, bankSerialId, DateUtil.getDelayMinute(1), queryCmdSerialId, corpCode);
 					updateBatchData(message, 90, queryCmdSerialId, corpCode);
 					LogUtil.writeTrade(corpCode, billCode, "解析报文结束:单据设置为交易失败,不再发送查询结果指令！");
 					String failMsg = "";
@@ -96,8 +94,7 @@
 					PlatformUtil.dealBillTrack(queryCmdSerialId, corpCode, billCode, "付款", "交易失败" + failMsg, message);
 				}else if("10".equals(cmdStat)){
 					//部分成功
-					getJdbcUtil().execute(update_bis_exc, "10", new Date(), "("+ returnCode +")" + returnMsg, bankSerialId , queryCmdSerialId, corpCode);
-					getJdbcUtil().execute(updat_bis_exc, null, queryCmdSerialId , corpCode);
+					getJdbcUtil().execute(update_bis_exc, "10", new Date(), "("+ returnCode +")" + returnMsg, bankSerialId, null, queryCmdSerialId, corpCode);
 					updateBatchData(message, 99, queryCmdSerialId, corpCode);
 					LogUtil.writeTrade(corpCode, billCode, "解析报文结束:单据设置为部分交易成功,不再发送查询结果指令！");
 					PlatformUtil.dealBillTrack(queryCmdSerialId, corpCode, billCode, "付款", "部分成功", message);
